Branch sets its fields in two unrelated ways. The builder keeps a single Branch and pushes every value through the public setters. The Parcel constructor assigns each field directly. Because build hands out that shared instance, two builds from one builder return the same object, and a with... call made after build quietly changes a Branch that is already in use. I want a new Branch to get its fields through one place only, and each build to return its own independent Branch. Parcel round trips and what every existing builder chain produces must stay the same.

Today a Branch can come into being on two paths. BranchBuilder creates one Branch as soon as the builder is created. Each with... method then calls the matching public setter on that object, and build simply returns it. The protected Parcel constructor starts from nothing and assigns all five fields itself, in the order writeToParcel writes them. So the knowledge of which fields a new Branch gets lives in two places: the with... methods repeat the setters one for one, and the Parcel constructor repeats the assignments a third time.

The shared instance is more than untidy. Since build returns the very object the builder keeps changing, calling withBranchName after build renames a Branch that may already sit in a list or in fragment arguments. The class's own comments treat this as a quirk callers have to remember. A builder that works that way is not really building anything; it is a thin wrapper around setters.

I want one private constructor that takes all five values, branchId, branchName, images, contactUs and aboutUsList, and is the only code that assigns them. The builder then keeps its own four values, and build calls that constructor each time. branchId is passed as null, exactly as the builder left it before, since there has never been a with... method for it. The Parcel constructor delegates with this(...) and reads straight from the Parcel into the arguments.

One alternative would keep the builder mutating a single Branch and only fold the Parcel constructor into a shared helper. That keeps the confusing shared-instance behaviour and still leaves the with... methods as copies of the setters. Another would make build copy the held Branch through the setters, but that adds a third copying path instead of removing one. The all-arguments constructor is the one point both paths can use without duplication.

The Parcel path needs care because its correctness depends on order. Java evaluates method and constructor arguments strictly left to right, so readString, readString, createTypedArrayList, readParcelable and createTypedArrayList still run in exactly the order writeToParcel writes id, name, images, contactUs and aboutUsList. I am putting that reasoning in a comment next to the call. Someone reordering the argument list without knowing it would break the round trip just as badly as swapping the old assignment lines would. The existing comment in writeToParcel, saying Branch(Parcel) reads in exactly that order, stays true.

readParcelable is generic in its return type. When it is used as a constructor argument rather than assigned to a typed field, I give the type argument explicitly as ContactUs rather than relying on target typing. That compiles the same on any language level the project probably uses. The ContactUs class loader is still passed, so nested unmarshalling behaves as before. A null contactUs or a null list written to the Parcel still comes back as null, because the read calls themselves do not change.

The builder's package-private branch field goes away and four private fields take its place. The callers I know of only chain with... calls and build, from other packages, so none of them touch that field. The public setters on Branch stay, because other code may still change a Branch after it is built. The private no-argument constructor is replaced by the all-arguments one, which stays private, so the comment about Branch being obtainable only from BranchBuilder or CREATOR remains accurate. The header comment at the top of the class describes the shared instance, so it has to be rewritten to describe the new behaviour.

Here is an example. Take a builder, call withBranchName("Empty") and then build, then call withBranchName("Other") on the same builder. Today the first Branch's getBranchName returns "Other", because there is only one object. Afterwards it returns "Empty", and a second build returns a separate Branch named "Other". Calling build twice in a row today gives the same reference. Afterwards it gives two distinct objects with equal field values. For a Branch named "Main" with three images and no id, toString prints Branch{branchId='null', branchName='Main', images=3} before and after, both when built directly and after a Parcel round trip.

Every existing builder chain calls build exactly once at the end. That includes the test that copies branch data into AppConstants.branchList and the one that creates an "Empty" branch for GalleryPagerFragment. So these chains get a Branch with the same field values as now. The only visible difference is the one the task asks for: a built Branch no longer changes when the builder is reused.

A test should pin down three things. Two builds from one builder return different instances. A with... call after build does not change the earlier result. Writing a Branch to a Parcel, resetting the data position and reading it back through CREATOR yields the same branchName, image count, contactUs and aboutUsList. That last part probably needs the Robolectric setup the existing tests already use, since Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's name, image list, contact details and about-us entries, and carries them
  * between Android components as a Parcelable. A Branch is made either through BranchBuilder, whose
- * with... calls set fields on one shared instance, or rebuilt from a Parcel by CREATOR.
+ * with... calls collect values until build creates a new instance, or rebuilt from a Parcel by
+ * CREATOR. Both paths go through the one constructor that takes all five fields.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order for the
  * round trip to work.
  */
@@ -84,51 +85,62 @@
 
     public static class BranchBuilder {
         /**
-         * One Branch is created per builder and each with... call mutates it; build returns that
-         * same instance every time, so with... calls made after build also change the Branch
-         * already returned.
+         * The builder only collects values; each call to build creates a new Branch from the
+         * values collected so far, so with... calls made after build do not change a Branch that
+         * build has already returned.
          */
-        Branch branch = new Branch();
+        private String branchName;
+        private List<GalleryImage> images;
+        private ContactUs contactUs;
+        private List<AboutUs> aboutUsList;
 
         public Branch build() {
-            return branch;
+            return new Branch(null, branchName, images, contactUs, aboutUsList);
         }
 
         public BranchBuilder withBranchName(String branchName) {
-            branch.setBranchName(branchName);
+            this.branchName = branchName;
             return this;
         }
 
         public BranchBuilder withImages(List<GalleryImage> images) {
-            branch.setImages(images);
+            this.images = images;
             return this;
         }
 
         public BranchBuilder withContactUs(ContactUs contactUs) {
-            branch.setContactUs(contactUs);
+            this.contactUs = contactUs;
             return this;
         }
 
         public BranchBuilder withAboutUs(List<AboutUs> aboutUs) {
-            branch.setAboutUsList(aboutUs);
+            this.aboutUsList = aboutUs;
             return this;
         }
     }
 
     /**
-     * Private, so outside code obtains a Branch only from BranchBuilder or from CREATOR.
+     * Private, so outside code obtains a Branch only from BranchBuilder or from CREATOR. This is
+     * the only place where a new Branch's fields are assigned.
      */
-    private Branch() {
+    private Branch(String branchId, String branchName, List<GalleryImage> images,
+                   ContactUs contactUs, List<AboutUs> aboutUsList) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.images = images;
+        this.contactUs = contactUs;
+        this.aboutUsList = aboutUsList;
     }
 
     protected Branch(Parcel in) {
-        this.branchId = in.readString();
-        this.branchName = in.readString();
-        this.images = in.createTypedArrayList(GalleryImage.CREATOR);
-        // The ContactUs class loader is passed so the nested Parcelable's class can be resolved
-        // while unmarshalling.
-        this.contactUs = in.readParcelable(ContactUs.class.getClassLoader());
-        this.aboutUsList = in.createTypedArrayList(AboutUs.CREATOR);
+        // Java evaluates arguments left to right, so these reads happen in the order writeToParcel
+        // writes; keep the argument order in step with it. The ContactUs class loader is passed so
+        // the nested Parcelable's class can be resolved while unmarshalling.
+        this(in.readString(),
+                in.readString(),
+                in.createTypedArrayList(GalleryImage.CREATOR),
+                in.<ContactUs>readParcelable(ContactUs.class.getClassLoader()),
+                in.createTypedArrayList(AboutUs.CREATOR));
     }
 
     public static final Creator<Branch> CREATOR = new Creator<Branch>() {
